When the view gets nothing within the wait period, the test currently breaks with an IndexOutOfBoundsException at `received.get(0)`. That message doesn't say a delivery is missing or which load stalled. A timeout should fail with a clear message naming the step that got no delivery.

Today `waitForView` polls `received` while idling the main looper. It exits either when something has arrived or when the 10 s deadline passes. If the deadline passes, the loop just ends and control returns to the test. The next line is `received.get(0)`, which throws an IndexOutOfBoundsException. The existing comment admits this. The failure is real but misleading: the stack trace points at a list access, not at a missing delivery. It also doesn't say whether the list result or the server error never came.

The fix belongs in `waitForView`, because that is the one place that knows the deadline passed. After the loop, if `received` is still empty, the helper should fail the test with a message. JUnit's `fail` fits, since the file already statically imports `assertEquals` from `org.junit.Assert`. I want the message to name the step, so the helper takes a short description string. Each of the two call sites passes its own label: "the list result" and "the server error". I could instead put an emptiness assertion before each `received.get(0)`. That would duplicate the check at every caller and still not say the wait timed out, so keeping it in the helper is cleaner.

Only the failure path changes. When a delivery arrives, the loop ends with `received` non-empty, the new check does nothing, and the assertions after it run exactly as now. The successful reply still yields `"g1"` and the path `/sq/app/mgtGroup/findGroupByUserId`, and the 500 still yields `"服务器异常"`. The comment inside `waitForView` about the IndexOutOfBoundsException becomes false and must be reworded. The static import for `fail` has to be added.

For example, suppose the second load never reaches the view. Today the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0, or similar. With the change it fails with "View received nothing within 10 s while waiting for the server error". That says both what went wrong and where.

@@ -8,6 +8,7 @@
 package com.torlelor.mycommunity.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,13 +81,16 @@
         server.shutdown();
     }
 
-    private void waitForView() throws InterruptedException {
-        // After a 10 s deadline the loop exits without failing, so a timeout shows up as an
-        // IndexOutOfBoundsException at received.get(0).
+    private void waitForView(String step) throws InterruptedException {
+        // After a 10 s deadline the test fails with the given step in its message, so a missing
+        // delivery is reported directly instead of surfacing later at received.get(0).
         long end = System.currentTimeMillis() + 10000;
         while (received.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (received.isEmpty()) {
+            fail("View received nothing within 10 s while waiting for " + step);
         }
     }
 
@@ -102,7 +106,7 @@
         // order.
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\",\"data\":[{\"ids\":\"g1\",\"name\":\"A\"}]}"));
         presenter.loadCommunityList("tag");
-        waitForView();
+        waitForView("the list result");
         CommunityListResult result = (CommunityListResult) received.get(0);
         assertEquals("g1", result.data.get(0).ids);
         // takeRequest returns the first recorded request, and its path shows which endpoint the
@@ -113,7 +117,7 @@
         // An HTTP 500 reaches the view through showError as the message 服务器异常.
         server.enqueue(new MockResponse().setResponseCode(500));
         presenter.loadCommunityList("tag");
-        waitForView();
+        waitForView("the server error");
         assertEquals("服务器异常", received.get(0));
         presenter.destroy();
     }
